Setting up a content card happens in one very long `bind` function that covers the status label, images, type and category, name and provider, the upcoming/ongoing info row, the playlist button and the tap handler. The info row is spelled out three times with small differences, and some texts are set twice. Changing one part of the card safely means reading all of it. Please restructure it so that each part of the card can be read and changed on its own, with every rule stated once. Cards must look and behave exactly as they do now, and adapters must not need changes.

The `bind` function does the work of the whole card in one body. The status label, the images, the type and category texts, the info row, the playlist button and the click listener follow each other with nothing but blank lines between them. Local variables from one part stay in scope for all later parts, and `linearAdd` is even declared well before the only branch that assigns it. A maintainer who wants to touch one part has to check that nothing further down depends on it.

The info row is the worst part. It has three branches: upcoming, ongoing, and neither. The upcoming and ongoing branches style `tvInfoType` with the same five steps: visibility, text, text colour, background tint and an alpha of 25. They differ only in the dictionary key and the colour. The ongoing and neither branches set the same `ic_v2_material` icon and build the same count text, line for line. A change to the badge or to the count text therefore has to be made twice.

There is smaller repetition elsewhere. Both branches of the category check set `tvContentType` to the same value. In the label part, `tvLabel.text` receives `dataManager.getDict(mClasses.label)` and is then assigned `labelStatus.label` two statements later, so the first text never reaches the screen. That first assignment misleads a reader into thinking that the dictionary text matters there. I assume `getDict` is a plain lookup, so dropping this call should have no other effect.

I want `bind` to become a short list of the parts of the card: label, images, description, schedule info and playlist action, followed by the click listener. Each part becomes a private function that takes the item, and only the playlist part also takes `contentIdList`. The calls run in the order in which the parts run today. `bind` keeps its signature, including the default `null` for `contentIdList`, and the constructor is not involved.

That matters because several adapters construct this holder, and some of them call `holder.bind` from a type check over their view holders. Those calls have to compile and behave as before. For the same reason I keep the new functions private. Making the playlist part callable on its own might look attractive for refreshing a single button, but nothing needs that now, and it would add something that other code could start to depend on.

For the info row, the key observation is that the badge and the detail depend on different questions. The badge has three outcomes, but two of them share all their styling, so it is really shown or hidden. The detail and its icon have only two outcomes: a date for an upcoming item, and a class count for everything else. I therefore compute `isUpcoming` once, decide the badge first, and decide the icon and detail afterwards.

The obvious alternative is a helper that receives a dictionary key and a colour and styles the badge. It would have exactly one call for each of two cases, and the hidden case would still sit beside it. Choosing the colour into a local `badgeColor` and the key inside the `getDict` call keeps the whole rule in one block. It also lets the compiler infer the type of the colour values, so I do not have to restate what `dataManager` exposes.

Take an item with `count_upcoming` 0 and `count_ongoing` 3. Under the present lines it reaches the ongoing branch: the badge is visible with the "ongoing" text, the icon is `ic_v2_material`, and the detail is "3" followed by the form that `pickChoice` returns for 3. Under the new lines `isUpcoming` is false and the second half of the condition is true, so the badge is styled with `labelOngoingColor`. The non-upcoming side then sets the same icon and builds the same text from 3.

Now take both counts as 0. Today the badge is `GONE`, the icon is still `ic_v2_material`, and the detail reads "0" plus its plural form. With the new condition both halves are false, so the badge is hidden, and the detail side does not ask about the badge at all. It still writes "0" plus the plural form. One could argue that this text is not useful, but hiding it would change what users see, and that is a separate decision.

The null behaviour needs care because both counts are read with `!!`. At present `count_ongoing` is read only when `count_upcoming` is not above 0, so an item with `count_upcoming` 2 and a null `count_ongoing` binds without a crash. Reading both counts into locals at the top would break that item. The condition `isUpcoming || mClasses.count_ongoing!! > 0` short-circuits, so the null is never touched for an upcoming item, and I add a comment so that nobody reorders it.

The date rule for upcoming items stays where it is. A usable `datetime_start` goes through `toUtcDateString` and `formatDateShort`, while a null or blank one clears the detail. The clearing matters because holders are recycled: without it, a card could keep the date of the item it displayed before. Only the way the detail view is reached changes there, since it is now a local that both sides share.

Recycling also affects the label and the category. Every bind has to decide the visibility of `tvStatus` and `tvCategory` in both directions, and both functions still do so with a `GONE` and a `VISIBLE` side. I keep the category condition exactly as written, although its null check looks redundant next to the `isNotBlank` check, because `formatBullet` may rely on the smart cast that the null check gives. The click listener is still set on every bind, after all the parts, so a reused card reports its current item.

In the playlist part, `linearAdd` can now be declared where it is assigned, as a `val` with an explicit `LinearLayout` type argument. The line that hides `viewInfoDivider` goes with the schedule info, because the divider belongs to that row by name and is hidden whatever the mode. The file comment gains a sentence about the new layout of `bind`, and the category comment loses its remark about both branches setting the type text, because that is no longer true.

A test should bind one holder several times in a row and compare the views after each bind. Useful cases are upcoming with a date, upcoming with a blank date, ongoing only, both counts 0, and `count_upcoming` 2 with a null `count_ongoing`. Rebinding from a "content_label_full" item to one with another label and then to one with an empty label covers the status view. Alternating items with and without a category name covers the category line, and a tap after the last bind should deliver the last item's id.

@@ -5,7 +5,8 @@
  * layout's original label tint so that a recycled card can drop a tint set by an earlier
  * "content_label_full" bind. Binding needs content_type, its code, count_upcoming and
  * count_ongoing to be non-null, since each is read with !!. Taps forward the item id and a
- * ContentTypeLite to the optional MultiTypeItemClickListener.
+ * ContentTypeLite to the optional MultiTypeItemClickListener. bind lists the parts of the card in
+ * order, and each part has its own private function.
  */
 package app.classes
 
@@ -47,14 +48,26 @@
     private val defaultLabelTint = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).backgroundTintList
 
     fun bind(mClasses: Classes, contentIdList: ArrayList<Int>? = null) {
+        bindLabel(mClasses)
+        bindImages(mClasses)
+        bindDescription(mClasses)
+        bindScheduleInfo(mClasses)
+        bindPlaylistAction(mClasses, contentIdList)
+
+        // Reset on every bind so a reused card reports its current item.
+        itemView.setOnClickListener { v ->
+            handleItemClick(this, mClasses, v)
+        }
+    }
+
+    private fun bindLabel(mClasses: Classes) {
+        val tvLabel = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus)
         // A null or empty label hides the status view; otherwise LabelUtils supplies the text and
         // colour for that label name.
         if (mClasses.label == null || mClasses.label.isEmpty()) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.GONE
-        } else {
-            val tvLabel = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus)
+            tvLabel.visibility = View.GONE
+        } else {
             tvLabel.visibility = View.VISIBLE
-            tvLabel.text = dataManager.getDict(mClasses.label)
 
             val labelStatus = LabelUtils().createLabelByName(itemView.context, dataManager, mClasses.label)
             tvLabel.text = labelStatus.label
@@ -71,81 +84,83 @@
                 tvLabel.setTextColorHex(labelStatus.color)
             }
         }
-
+    }
+
+    private fun bindImages(mClasses: Classes) {
         val imgItem = itemView.findViewById<ImageView>(ViewIds.imgItem)
         imgItem.loadWithBlank(mClasses.image)
 
         val imgItemBackground = itemView.findViewById<ShapeableImageView>(ViewIds.imgItemBackground)
         // The background uses the same image URL, so both views follow one source.
         imgItemBackground.loadDominantBackground(mClasses.image)
-
-
+    }
+
+    private fun bindDescription(mClasses: Classes) {
         val icType = itemView.findViewById<ImageView>(ViewIds.icType_layoutType)
         // The type icon is the same for every item.
         icType.setImageFromResource(R.drawable.ic_v3_content_class_program)
-        // Both branches set the content type text; the category line appears only when the
-        // category name is non-blank and is passed through formatBullet.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvContentType).text = dataManager.getDict(mClasses.content_type?.code!!)
+
+        // The category line appears only when the category name is non-blank and is passed through
+        // formatBullet.
+        val tvCategory = itemView.findViewById<TextViewCustom>(ViewIds.tvCategory)
         if (mClasses.category?.name != null && mClasses.category?.name?.isNotBlank() == true) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentType).text = dataManager.getDict(mClasses.content_type?.code!!)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = LabelUtils().formatBullet(mClasses.category?.name)
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentType).text = dataManager.getDict(mClasses.content_type?.code!!)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.GONE
+            tvCategory.visibility = View.VISIBLE
+            tvCategory.text = LabelUtils().formatBullet(mClasses.category?.name)
+        } else {
+            tvCategory.visibility = View.GONE
         }
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mClasses.name
         itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text = String.format("%s %s", dataManager.getDict("by"), mClasses.provider?.name)
+    }
+
+    private fun bindScheduleInfo(mClasses: Classes) {
+        val tvInfoType = itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType)
+        val icInfoType = itemView.findViewById<ImageView>(ViewIds.icInfoType)
+        val tvInfoDetail = itemView.findViewById<TextViewCustom>(ViewIds.tvInfoDetail)
 
         // Upcoming wins over ongoing. With count_upcoming 0 and count_ongoing 3, the badge reads
         // "ongoing" and the detail reads "3" plus the plural form for 3; with both 0, the badge is
         // hidden but the detail still reads "0" plus its plural form.
-        if (mClasses.count_upcoming!! > 0) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).text = dataManager.getDict("upcoming")
-            itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).setTextColorHex(dataManager.labelUpcomingColor)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).setBackgroundTintHex(dataManager.labelUpcomingColor)
+        val isUpcoming = mClasses.count_upcoming!! > 0
+        // Keep this order: count_ongoing is read only when nothing is upcoming.
+        if (isUpcoming || mClasses.count_ongoing!! > 0) {
+            val badgeColor = if (isUpcoming) dataManager.labelUpcomingColor else dataManager.labelOngoingColor
+            tvInfoType.visibility = View.VISIBLE
+            tvInfoType.text = dataManager.getDict(if (isUpcoming) "upcoming" else "ongoing")
+            tvInfoType.setTextColorHex(badgeColor)
+            tvInfoType.setBackgroundTintHex(badgeColor)
             // Drawable alpha runs from 0 to 255, so 25 gives roughly 10% opacity, a faint fill
             // behind text drawn in the full colour.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).background.alpha = 25
-            itemView.findViewById<ImageView>(ViewIds.icInfoType).setImageResource(R.drawable.ic_content_event)
+            tvInfoType.background.alpha = 25
+        } else {
+            tvInfoType.visibility = View.GONE
+        }
+
+        if (isUpcoming) {
+            icInfoType.setImageResource(R.drawable.ic_content_event)
             if (mClasses.datetime_start != null && !mClasses.datetime_start.isBlank()) {
                 // The start time is converted to a UTC date string and then shortened; null or
                 // blank clears the text so a reused card shows no stale date.
                 val date = DateTimeHelper.toUtcDateString(mClasses.datetime_start)
                 val displayDate = DateTimeHelper.formatDateShort(date)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfoDetail).text = displayDate
+                tvInfoDetail.text = displayDate
             } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfoDetail).text = ""
+                tvInfoDetail.text = ""
             }
         } else {
-            if (mClasses.count_ongoing!! > 0) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).text = dataManager.getDict("ongoing")
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).setTextColorHex(dataManager.labelOngoingColor)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).setBackgroundTintHex(dataManager.labelOngoingColor)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).background.alpha = 25
-                itemView.findViewById<ImageView>(ViewIds.icInfoType).setImageResource(R.drawable.ic_v2_material)
-                val duration = dataManager.getDict("classes")
-                // pickChoice returns only the word form, so the count is prepended on the next
-                // line.
-                var durationCount = PluralFormatter.pickChoice(duration, mClasses.count_ongoing!!)
-                durationCount = String.format("%s %s", mClasses.count_ongoing.toString(), durationCount)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfoDetail).text = durationCount
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.icInfoType).setImageResource(R.drawable.ic_v2_material)
-                val duration = dataManager.getDict("classes")
-                var durationCount = PluralFormatter.pickChoice(duration, mClasses.count_ongoing!!)
-                durationCount = String.format("%s %s", mClasses.count_ongoing.toString(), durationCount)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfoDetail).text = durationCount
-            }
-        }
-
-        val linearAdd: LinearLayout
+            icInfoType.setImageResource(R.drawable.ic_v2_material)
+            // pickChoice returns only the word form, so the count is prepended to it.
+            val countOngoing = mClasses.count_ongoing!!
+            val classesWord = PluralFormatter.pickChoice(dataManager.getDict("classes"), countOngoing)
+            tvInfoDetail.text = String.format("%s %s", countOngoing.toString(), classesWord)
+        }
 
         // The divider is hidden in every mode.
         itemView.findViewById<View>(ViewIds.viewInfoDivider).visibility = View.GONE
-
+    }
+
+    private fun bindPlaylistAction(mClasses: Classes, contentIdList: ArrayList<Int>?) {
         // Mode 0 hides the playlist actions; 1 and 2 also count requested or recommended content as added
         if (mode != null && mode == 0) {
             itemView.findViewById<LinearLayout>(ViewIds.linearPlaylistAction).visibility = View.GONE
@@ -165,7 +180,7 @@
             if (mode == 1) isAdded = isAdded || mClasses.is_requested
             else if (mode == 2) isAdded = isAdded || mClasses.is_recommended
 
-            linearAdd = itemView.findViewById(ViewIds.BtnAddNewPlaylist)
+            val linearAdd = itemView.findViewById<LinearLayout>(ViewIds.BtnAddNewPlaylist)
             // The button is bound with the item id, its content type id, the row position and the
             // listener, so the helper can report which row was added.
             PlaylistActionHelper.bindAddToPlaylistButton(
@@ -179,11 +194,6 @@
                 true
             )
         }
-
-        // Reset on every bind so a reused card reports its current item.
-        itemView.setOnClickListener { v ->
-            handleItemClick(this, mClasses, v)
-        }
     }
 
     private fun handleItemClick(holder: ContentViewHolder, mClasses: Classes, v: View) {
